Let callers of PayloadsBuilder set or clear one field at a time. Today the only way to give id, count or kind a value by hand is to write the public field and then remember the matching presence bit in bitField0. If the bit is forgotten, the message is built with that field unset and later merges skip it. There is no way to take a field back either. Please add chainable setId, setCount and setKind, plus clearId, clearCount and clearKind, which keep value and presence together. Merging and cloning must give the same results as now.

The builder stores each field twice over: once as a plain public value, and once as a presence bit in bitField0, with 1 for id, 2 for count and 4 for kind. Nothing ties the two together except the code that happens to write both. In the present lines that is mergeFrom, which for each field the other message has set ORs in the bit and then assigns the value. Anyone who wants to fill a builder by hand has to repeat that pair of statements and know the numbers.

The failure is quiet when they get it wrong. Take a new PayloadsBuilder and write id = 7 without touching bitField0. buildPartial copies values even when their presence bit is clear, so the message does carry 7 in id, but its bitField0 says that id is not set. If that message is then merged into another builder, the test on otherBitField0 and 1 fails and the 7 is dropped. No exception is thrown at any step in these lines, so the caller just sees a value that disappears.

With a setter the same example works out. setId(7) on a new builder turns bitField0 from 0 into 1 and stores 7, so the built message has both, and a merge into another builder takes the id. The caller no longer needs to know that id is bit 1.

Clearing is the other half, and it is a little less obvious. It is tempting to drop only the bit, since bitField0 is what tells readers which fields are set. But buildPartial copies the value regardless, so a builder that had id 7 and lost only its bit would still hand 7 to the message. Anyone who reads the value without asking for presence would get the stale number. So each clear method has to put a starting value back as well.

The question is which starting values. clone already answers it for two fields: it begins with id -1 and kind PACKAGE before merging the partial message. I take those for clearId and clearKind. clone does nothing special for count, so an unset count in a clone is the plain int zero, and clearCount uses 0. As an example, setId(7) followed by setCount(3) leaves bitField0 at 3; clearId then brings it to 2 and id to -1, while count keeps its 3.

Once clearId and clearKind exist, clone can call them on its new builder rather than assign the two values itself. The new builder's bitField0 is 0, and removing bits 1 and 4 from 0 leaves 0, so the clone starts in exactly the state it starts in today. The gain is that -1 and PACKAGE are written in one place each, so a clone and a cleared builder cannot drift apart. The comment above those lines stays true as it stands.

mergeFrom gets the same treatment. Its three branches are the setters written out by hand, so they become calls to setId, setCount and setKind under the same conditions. The one detail to preserve is the null check on kind. At present a null kind throws NullPointerException before bit 4 is set, while id and count, handled earlier, have already been merged. If setKind runs getClass on its argument first and only then touches the bit and the value, the order is unchanged, and direct callers of setKind get the same protection: a rejected null leaves the builder as it was. The comment about that moves with the check.

I considered making the fields private so that nobody can write them without the bit. That would be the stricter design, but the fields are public and PackageProto has a constructor that takes this builder, so something outside may well read or write them. Breaking that is not worth it for a convenience. A short comment at bitField0 saying what a direct write without the bit does, and pointing to the methods, is enough. I also leave the literals 1, 2 and 4 alone, because the surrounding code uses them throughout and the class comment explains them.

Another option is to give the fields initial values of -1 and PACKAGE so that a new builder matches a cleared one. I decide against it. It would change the values that a message built from an untouched builder carries, for instance id 0 becoming -1, and nobody is asking for that. The consequence is a small asymmetry: clearId on a new builder turns id from 0 into -1, although presence is clear both before and after. The comment on clearId names the value so that this is no surprise.

The setters and clearers return the builder itself, typed as PayloadsBuilder, so calls can be chained up to buildPartial. mergeFrom returns nothing today and stays that way. PackageProto creates a builder and merges itself into it, and that call still compiles and does the same work. The one thing I should check is that neither AbstractMessageBuilder nor MessageOrBuilder2 declares a method with one of the new names and another return type; that is probably not the case, but it lies outside these lines.

The comments need a little care. The class comment describes buildPartial, build and mergeFrom, and gains a sentence on the new methods. The remark in buildPartial that values are copied even when the bit is clear is the very reason the clear methods reset the value, so I say so there. Otherwise someone could later simplify a clear method down to the bit alone.

A test should pin down several things. Setting each field in turn gives a message with exactly that bit and value, and all three together give bitField0 7. Setting zero for count still counts as set. Clearing one field leaves the other two alone and restores -1, 0 or PACKAGE. setKind(null) throws and leaves bitField0 and kind untouched. Finally, merging a message with id and kind set gives bits 5 and leaves count alone, and a clone of a builder without id still holds -1 with the bit clear, both as they do now.

@@ -2,12 +2,15 @@
  * Builder for PackageProto with three optional fields, id, count and kind, whose presence is
  * tracked in bitField0 bits 1, 2 and 4. buildPartial copies values and presence bits into a new
  * message, build also rejects an uninitialized one, and mergeFrom copies only fields the other
- * message has set.
+ * message has set. The set methods store a value together with its presence bit; the clear methods
+ * remove the bit and put a starting value back.
  */
 package unnamed;
 
 public final class PayloadsBuilder extends AbstractMessageBuilder implements MessageOrBuilder2 {
 
+    // Holds the presence bits. A field written directly, without its bit here, is built as unset;
+    // the set and clear methods keep the two in step.
     public int bitField0;
 
     public int id;
@@ -61,10 +64,54 @@
         PayloadsBuilder builder = new PayloadsBuilder();
         // The clone starts from id -1 and kind PACKAGE, then merges this builder's partial
         // message, so only fields set here overwrite those starting values.
-        builder.id = -1;
-        builder.kind = ScopeKind.PACKAGE;
+        builder.clearId();
+        builder.clearKind();
         builder.mergeFrom(buildPartial());
         return builder;
+    }
+
+    /** Stores the id and marks it as set. */
+    public final PayloadsBuilder setId(int id) {
+        this.bitField0 = 1 | this.bitField0;
+        this.id = id;
+        return this;
+    }
+
+    /** Stores the count and marks it as set, even when it is 0. */
+    public final PayloadsBuilder setCount(int count) {
+        this.bitField0 = 2 | this.bitField0;
+        this.count = count;
+        return this;
+    }
+
+    /** Stores the kind, which must not be null, and marks it as set. */
+    public final PayloadsBuilder setKind(ScopeKind kind) {
+        // A null kind throws NullPointerException here, before the presence bit is set.
+        kind.getClass();
+        this.bitField0 = 4 | this.bitField0;
+        this.kind = kind;
+        return this;
+    }
+
+    /** Marks the id as not set and puts it back to -1. */
+    public final PayloadsBuilder clearId() {
+        this.bitField0 = this.bitField0 & ~1;
+        this.id = -1;
+        return this;
+    }
+
+    /** Marks the count as not set and puts it back to 0. */
+    public final PayloadsBuilder clearCount() {
+        this.bitField0 = this.bitField0 & ~2;
+        this.count = 0;
+        return this;
+    }
+
+    /** Marks the kind as not set and puts it back to PACKAGE. */
+    public final PayloadsBuilder clearKind() {
+        this.bitField0 = this.bitField0 & ~4;
+        this.kind = ScopeKind.PACKAGE;
+        return this;
     }
 
     public final PackageProto buildPartial() {
@@ -77,7 +124,7 @@
             from = 0;
         }
         // Values are copied even when their presence bit is clear; only bitField0 tells readers
-        // which fields are set.
+        // which fields are set. This is why the clear methods reset the value as well as the bit.
         result.id = this.id;
         if ((bitField0 & 2) == 2) {
             from |= 2;
@@ -96,21 +143,13 @@
         }
         int otherBitField0 = other.bitField0;
         if ((otherBitField0 & 1) == 1) {
-            int otherId = other.id;
-            this.bitField0 = 1 | this.bitField0;
-            this.id = otherId;
+            setId(other.id);
         }
         if ((otherBitField0 & 2) == 2) {
-            int otherCount = other.from;
-            this.bitField0 = 2 | this.bitField0;
-            this.count = otherCount;
+            setCount(other.from);
         }
         if ((otherBitField0 & 4) == 4) {
-            ScopeKind otherKind = other.origin;
-            // A null kind throws NullPointerException here, before the presence bit is set.
-            otherKind.getClass();
-            this.bitField0 = 4 | this.bitField0;
-            this.kind = otherKind;
+            setKind(other.origin);
         }
         // Unknown fields are appended, not replaced, on every non-default merge.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
